The advanced stock-screening result cannot be used from code. Its "l" entries are turned into CChooseStockElement objects, but the only way to reach them is the text from toString, and the "total" count is likewise only printed. A second response parsed into the same object is also shown with the entries of the first one if they were loaded before. Screens that list screening results need to read the entries, how many were loaded and the reported total directly. Those entries must always reflect the most recently parsed response.

Today the class keeps a private `elements` list that starts empty. The private `loadElements` fills it from `getJSONArray("l")`, building one CChooseStockElement per array item. The only caller of `loadElements` is `toString`, which loads when the cache is empty and then appends each element's text after the "time" and "total" lines. Nothing public hands out the list, a single element, the number of elements or the total. A caller that wants to put screening results in a list view would have to parse the response a second time itself, which defeats the purpose of this wrapper.

There is a second, related weakness. `parseJson` hands new text to the superclass, but it never touches the cache. Once `toString` has filled `elements`, the check `elements.size() > 0` at the top of `loadElements` returns the old list for good. After a re-parse, the "total" line comes from the new JSON while the listed entries come from the old one. As long as the entries were only printed this was a cosmetic mismatch. Once callers read the entries directly it becomes wrong data, so the two problems belong together.

My plan has three parts. First, I add public read access built on `loadElements`, so the lazy loading stays in one place: a method that returns the entries, a count, an indexed getter and a getter for the reported total. Second, `parseJson` empties the cache first by calling the existing `clear()`. That method is final and only clears `elements`, so it does not disturb the JSON state the superclass keeps. Third, the class header comment and the comment in `toString` say that only `toString` fills the cache and only `clear` resets it. Both statements become false, so both get updated.

For the list getter I return a new ArrayList copied from the cache rather than the cache itself. If a caller added to or removed some entries from the returned list, `loadElements` would treat it as a valid cache and `toString` would print it. A copy keeps the cache owned by this class, and `ArrayList` is already imported. The indexed getter returns null for an index below 0 or at or beyond the size instead of throwing. That matches the file's lenient style, where JSON errors are swallowed and an empty list is the result. `getTotal` uses `getInt("total")`, the same call `toString` already makes, so the value is the same one that gets printed. I do not add a getter for "time", because I am not certain of the return type of `getString2`, and the total together with the count is what a results screen needs.

Here is an example. Parse {"total":2,"l":[{...},{...}]}, call `toString`, then parse {"total":1,"l":[{...}]} and call `toString` again. Today the second output shows "total: 1" followed by the two old entries. With the change, `parseJson` clears the cache, `toString` sees size 0 and reloads, and it prints one entry. For the same first response, `getElementCount()` gives 2, `getTotal()` gives 2, and `getElement(2)` gives null.

There are a few edge cases. If the text passed to `parseJson` is null, or starts with neither "{" nor "[", the superclass is not called, but the cache is still cleared. The next access then rebuilds the cache from whatever JSON is still stored, so the visible entries are the same as before. When "l" is missing or malformed, `loadElements` catches the JSONException and returns an empty list, so the count is 0 and every index gives null. Because an empty cache is reloaded on every access, a response with no entries re-reads the array each time. That costs little and matches how `toString` already behaves. `loadElements` always returns a non-null list, because it calls `initList` when needed, so the new methods need no null checks. The superclass may call `clear()` during its own parse; if so, that only empties the cache again, which is harmless.

Callers will notice two things. There are new public methods, and `toString` now follows the latest parsed response instead of keeping entries cached earlier. Parcelling is unchanged: only superclass state is written, and the cache is rebuilt lazily after `createFromParcel`, now also through the new getters.

A test should parse an object response and a bare-array response and check the count and the entries. It should check that re-parsing replaces the entries seen both through the getters and through `toString`. It should check that mutating the list returned by the getter does not change `getElementCount()`. Finally, it should check that out-of-range indexes, including -1 and the count itself, return null.

@@ -2,7 +2,8 @@
  * Wraps an advanced stock-screening response and exposes its "l" entries as CChooseStockElement
  * objects, in the same way as the list class beside it. It is created empty or from a Parcel, and
  * the response text then arrives through parseJson, which accepts an object or a bare array. The
- * element cache begins empty and is filled only when toString calls loadElements.
+ * element cache begins empty, is emptied again by every parseJson, and is filled on first use by
+ * toString or by the public getters for the entries, their count and the reported total.
  */
 package com.galvizo.data.json;
 
@@ -34,6 +35,8 @@
 	
 	@Override
 	public final void parseJson(String json) {
+		// drop entries cached from an earlier response so they are rebuilt from this one
+		clear();
 		// a bare array is wrapped into an object under the key "l"
 		if (json != null && json.startsWith("{")) {
 			super.parseJson(json);
@@ -79,6 +82,34 @@
 		return list;
 	}
 	
+	/**
+	 * Returns a copy of the parsed "l" entries, loading them from the stored JSON on first use.
+	 */
+	public List<CChooseStockElement> getElements() {
+		return new ArrayList<CChooseStockElement>(loadElements());
+	}
+	
+	public int getElementCount() {
+		return loadElements().size();
+	}
+	
+	/**
+	 * Returns the entry at index, or null when index is outside the loaded entries.
+	 */
+	public CChooseStockElement getElement(int index) {
+		List<CChooseStockElement> list = loadElements();
+		if (index < 0 || index >= list.size())
+			return null;
+		return list.get(index);
+	}
+	
+	/**
+	 * Returns the "total" value reported by the response, as printed by toString.
+	 */
+	public int getTotal() {
+		return getInt("total");
+	}
+	
 	@Override
     public String toString() {
 		StringBuffer buff = new StringBuffer();
@@ -90,7 +121,7 @@
 		buff.append("\n");
 		
 		// Loads only when the cache is empty, so a list filled earlier is printed as it is; after
-		// clear, the next call rebuilds it from the stored JSON.
+		// clear or a new parseJson, the next call rebuilds it from the stored JSON.
 		if (elements != null && elements.size() == 0) {
 			loadElements();
 		}
